Thumbnails written to the external-storage thumbnail directory are never removed. Every image, video, audio file or package the user browses leaves a file behind, and nothing ever bounds the directory. The only remedy is clearing the whole cache by hand. I want an optional size limit for the thumbnail directory that the app can set. When the limit is exceeded, the oldest thumbnails should go first. Loads still in progress must not be disturbed, and unrelated files in that directory must be left alone. The current size should be queryable. With no limit set, behaviour must stay exactly as it is today.

Today the class creates thumbnail files and never deletes any. beginLoad is what brings a file into existence. With createFile set, it calls createNewFile on the target under the pendingRequests lock and registers the key. The loader later fills the file and calls deliver. After that the file stays in thumbnailDir for good. The class keeps the directory alive through ensureDirectories and migrates legacyDir into it. It reports the path through getThumbnailDirPath, which the clear-cache screen uses to search the directory. No code anywhere looks at how much space the directory takes. On a device with a large media library, that directory only grows.

The fix belongs here because this class owns the directory, the key format and the table of in-flight loads. A trim done from outside would have to reimplement all three. It would also race with beginLoad and deliver without any way to coordinate with them.

The bound is a static byte limit, maxDirectorySize, set through setMaxDirectorySize and read back through getMaxDirectorySize. It is volatile because startScan reads it from whatever thread calls it, and a setter on another thread should not need any lock. Zero means no bound, and any non-positive value passed to the setter is stored as zero. The default is zero, so until something sets a limit the class never deletes anything, and every existing caller sees what it sees now.

Deciding which files count is the delicate part. The directory may hold more than thumbnails: the loader probably keeps index files next to them. isValidKey already describes the shape encodeKey produces: 42 characters, no dot, the first dash at 8 and the last at 25. So the listing helper keeps only regular files whose names pass isValidKey. Anything with a dot in its name is never counted and never deleted. The listing itself takes the thumbnailDir monitor, the same one ensureDirectories holds while it renames legacyDir into place, so a trim never lists a half-renamed directory. If listFiles returns null or throws, the helper returns an empty array, and the trim then does nothing.

Each listed file becomes a small snapshot of file, key, length and lastModified. I take the snapshot once because sorting on live File.lastModified is unsafe here. A loader can finish writing a file in the middle of the sort, and a comparator whose answers change during Arrays.sort can make the sort throw. The comparator orders by modification time, oldest first, and breaks ties by key so the order is deterministic.

Since the thumbnails are never touched on read, lastModified records when a thumbnail was written, not when it was last shown. I considered touching the file from loadDrawable to get true least-recently-used order. But that path runs for every bound grid item, probably on the UI thread, and turning each bind into a disk write is the wrong trade. Oldest-written first is a fair approximation, because an evicted thumbnail is simply regenerated the next time its file is browsed.

trimDirectory(maxBytes) sums the snapshot lengths and returns 0 at once if the total is already within the bound. Otherwise it walks the sorted snapshots until the running total drops to maxBytes or below. A negative maxBytes is treated as 0. Each deletion happens inside synchronized (pendingRequests). Under that lock it first skips any key present in pendingRequests, and only then deletes. beginLoad checks for existence and creates the file under the same lock. So a key is either claimed before the trim looks at it, and then skipped, or claimed after the file is gone, in which case beginLoad creates it afresh and returns 0. Either way, a loader that got 0 from beginLoad never has its file deleted before it calls deliver.

A failed delete, including one that throws, does not reduce the total. The walk simply moves on to the next candidate. The method returns how many files it removed. Drawables already held in drawableCache are left alone; they stay valid in memory and have no dependence on the file.

Take as an example a limit of 100000 bytes and three valid thumbnails. A is 40000 bytes written at time 1000, B is 50000 at 2000, and C is 30000 at 3000, for a total of 120000. Under the present code nothing happens and the directory keeps all 120000 bytes. Under the new code the order is A, B, C. Deleting A brings the total to 80000, which is within the bound, so the walk stops and returns 1. If A's key is in pendingRequests at that moment, A is skipped instead. B is deleted, the total becomes 70000, and the result is again 1.

getDirectorySize uses the same listing and returns the summed lengths of the valid-key files only. A settings screen can then show the same figure that the trim compares against, instead of a size inflated by index files.

For the automatic path, startScan is the natural trigger, because that is when new thumbnails are about to be written. It probably runs on the UI thread, though, and listing and sorting a large directory there would stall the browser. So trimInBackground starts a low-priority daemon thread that calls trimDirectory with the limit read once at that moment. An AtomicBoolean makes sure only one trim thread exists at a time: a second startScan while a trim is running does not start another. The flag is cleared in a finally block, and also when Thread.start itself fails, so a failure cannot leave trimming stuck forever.

The call sits right before the loader is created. That point is past the isRegistered check and past the "already scanning" early return, so a trim is started only when a scan really starts. With no limit set, trimInBackground returns at its first check, so startScan behaves exactly as before. I am updating the startScan comment and the class header to say this.

Running the trim alongside a loader is safe for the reasons above. The listing is a snapshot, so files created after it are never candidates. A file whose load completes after the snapshot is no longer pending, but it carries one of the newest timestamps, so it is reached last. It is deleted only if everything older was not enough, and in that case it is rebuilt on the next visit.

A test should pin down several things. Files whose names fail isValidKey, such as a name with a dot or with a dash in the wrong place, survive any trim, including trimDirectory(0), and are left out of getDirectorySize. Deletion order follows modification time, with key order for equal times, and the walk stops as soon as the total is within the bound. A key registered through beginLoad and not yet delivered survives the trim while older non-pending files go. Finally, setMaxDirectorySize with 0 or a negative value leaves startScan deleting nothing.

@@ -5,6 +5,8 @@
  * single ThumbnailLoader; cancel stops it and release unregisters the owner. Loaders coordinate
  * through beginLoad and deliver: the first caller for a key gets 0 and must later call deliver,
  * while callers arriving meanwhile are queued and receive the drawable from deliver.
+ * Optionally the directory is kept under a byte bound: setMaxDirectorySize sets it, startScan then
+ * trims in the background, and trimDirectory and getDirectorySize can also be called directly.
  */
 package it.medieval.dualfm_xt.imagecache;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThumbnailCache {
@@ -66,6 +71,20 @@
      * guarded by synchronizing on the map itself.
      */
     private static final HashMap pendingRequests;
+    
+    /**
+     * Upper bound in bytes for the files in thumbnailDir whose names are valid keys; 0 means no
+     * bound, which is the default. Read without a lock.
+     */
+    private static volatile long maxDirectorySize;
+    /**
+     * Set while a background trim runs, so at most one thread walks the directory at a time.
+     */
+    private static final AtomicBoolean trimming;
+    /**
+     * Orders CachedFile snapshots by modification time, oldest first, then by key.
+     */
+    private static final Comparator oldestFirst;
     
     /**
      * After setItems, positions that are not thumbnailable hold null so indices still match the
@@ -166,6 +185,17 @@
     }
     
     /**
+     * Sets the byte bound used by startScan; 0 or a negative value removes the bound.
+     */
+    public static final void setMaxDirectorySize(long bytes) {
+        ThumbnailCache.maxDirectorySize = bytes > 0 ? bytes : 0;
+    }
+    
+    public static final long getMaxDirectorySize() {
+        return ThumbnailCache.maxDirectorySize;
+    }
+    
+    /**
      * Layout: 8 hash chars, '-', 16 seconds chars, '-', 16 size chars, 42 in all, each field
      * written least significant nibble first. Example: fileSize 300 is 0x12C, so chars 26 to 28
      * are alphabet[0xC], alphabet[2], alphabet[1] and chars 29 to 41 are alphabet[0].
@@ -243,6 +273,58 @@
     public static final boolean isValidKey(String key) {
         return key != null && key.length() == 42 && key.indexOf('.') == -1 &&
                key.indexOf('-') == 8 && key.lastIndexOf('-') == 25;
+    }
+    
+    /**
+     * Total length of the files in thumbnailDir whose names pass isValidKey; other files are not
+     * counted.
+     */
+    public static final long getDirectorySize() {
+        final CachedFile[] files = listCachedFiles();
+        long total = 0;
+        
+        for (int n = 0; n < files.length; ++n) {
+            total += files[n].length;
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Snapshots the regular files in thumbnailDir whose names pass isValidKey, so index files and
+     * anything else stored there are never counted or deleted. Listing holds the thumbnailDir lock
+     * to stay clear of the rename in ensureDirectories. An unreadable directory gives an empty array.
+     */
+    private static CachedFile[] listCachedFiles() {
+        File[] files = null;
+        
+        try {
+            synchronized (ThumbnailCache.thumbnailDir) {
+                files = ThumbnailCache.thumbnailDir.listFiles();
+            }
+        } catch (Throwable e) {
+            files = null;
+        }
+        
+        if (files == null) {
+            return new CachedFile[0];
+        }
+        
+        final ArrayList list = new ArrayList(files.length);
+        
+        for (int n = 0; n < files.length; ++n) {
+            final File file = files[n];
+            
+            try {
+                if (file != null && isValidKey(file.getName()) && file.isFile()) {
+                    list.add(new CachedFile(file));
+                }
+            } catch (Throwable e) {
+                // Skip entries that cannot be read
+            }
+        }
+        
+        return (CachedFile[])list.toArray(new CachedFile[list.size()]);
     }
     
     public static final synchronized ThumbnailCache findCache(ImageListener owner) {
@@ -346,6 +428,91 @@
     }
 
     /**
+     * Deletes thumbnail files, oldest modification time first, until the files with valid keys
+     * take at most maxBytes; a negative maxBytes counts as 0. Keys with a load in progress are
+     * skipped, and each deletion runs under the pendingRequests lock so beginLoad cannot claim the
+     * key halfway through. A file that cannot be deleted is skipped. Drawables already held in
+     * drawableCache are left alone. Returns the number of files deleted.
+     */
+    public static final int trimDirectory(long maxBytes) {
+        final CachedFile[] files = listCachedFiles();
+        long total = 0;
+        int removed = 0;
+        
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        
+        for (int n = 0; n < files.length; ++n) {
+            total += files[n].length;
+        }
+        
+        if (total <= maxBytes) {
+            return 0;
+        }
+        
+        Arrays.sort(files, ThumbnailCache.oldestFirst);
+        
+        for (int n = 0; n < files.length && total > maxBytes; ++n) {
+            final CachedFile cached = files[n];
+            
+            synchronized (pendingRequests) {
+                if (ThumbnailCache.pendingRequests.containsKey(cached.key)) {
+                    // Load in progress, leave it
+                    continue;
+                }
+                
+                boolean deleted;
+                
+                try {
+                    deleted = cached.file.delete();
+                } catch (Throwable e) {
+                    deleted = false;
+                }
+                
+                if (!deleted) {
+                    continue;
+                }
+            }
+            
+            total -= cached.length;
+            ++removed;
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Starts one low-priority trim with the current bound; does nothing when no bound is set or a
+     * trim is already running.
+     */
+    private static void trimInBackground() {
+        final long limit = ThumbnailCache.maxDirectorySize;
+        
+        if (limit <= 0 || !ThumbnailCache.trimming.compareAndSet(false, true)) {
+            return;
+        }
+        
+        final Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    trimDirectory(limit);
+                } finally {
+                    ThumbnailCache.trimming.set(false);
+                }
+            }
+        }, "ThumbnailCache trim");
+        
+        try {
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable e) {
+            ThumbnailCache.trimming.set(false);
+        }
+    }
+    
+    /**
      * Does nothing when no loader is active.
      */
     public final void notifyProgress(int position) {
@@ -358,7 +525,8 @@
     
     /**
      * With useSystemCache a scan starts even with no items. Otherwise at least one thumbnailable item is
-     * needed. At most one loader runs per cache.
+     * needed. At most one loader runs per cache. When a size bound is set, starting a loader also
+     * starts a background trim of the thumbnail directory.
      */
     public final synchronized void startScan(Context context, boolean useSystemCache) {
         // Check if we're still active
@@ -373,6 +541,9 @@
             }
             
             final ThumbnailLoader task;
+            
+            // Keep the thumbnail directory under its bound before new files are written
+            trimInBackground();
             
             // Create a new loader
             task = new ThumbnailLoader(context, this, useSystemCache);
@@ -450,6 +621,24 @@
         return this.validCount;
     }
     
+    /**
+     * One thumbnail file as seen when the directory was listed, so sorting works on stable values
+     * and does not reread the disk.
+     */
+    private static final class CachedFile {
+        final File file;
+        final String key;
+        final long length;
+        final long modified;
+        
+        CachedFile(File file) {
+            this.file = file;
+            this.key = file.getName();
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+    
     static {
         alphabet = new char[] { 'o', 'e', 'n', 'f', 'i', 's', 'w', 'y', 'z', 'p', 'd', 'h', 'b', 'v', 'a', 'q' };
         
@@ -457,6 +646,20 @@
         ownerByCache = new HashMap();
         pendingRequests = new HashMap();
         
+        trimming = new AtomicBoolean(false);
+        oldestFirst = new Comparator() {
+            public int compare(Object a, Object b) {
+                final CachedFile first = (CachedFile)a;
+                final CachedFile second = (CachedFile)b;
+                
+                if (first.modified != second.modified) {
+                    return first.modified < second.modified ? -1 : 1;
+                }
+                
+                return first.key.compareTo(second.key);
+            }
+        };
+        
         drawableCache = ImageCache.create();
         
         // thumbnailDir must be assigned before thumbnailPrefix and ensureDirectories, which both
